An introduction slide keeps its image, heading and description only in plain fields that the adapter fills in after construction. The saved state round trip is also lopsided. The heading is read back when the fragment is recreated, but it is never written, so it always comes back as null. Slides also have no standard way to be created with their values attached, so those values survive recreation only through the saved state. I want slides to be creatable with their values stored as fragment arguments. All three values should survive recreation, and adapter code that sets the fields directly should keep working.

The fragment today holds `imageResource`, `description` and `heading` as package-private fields. The adapter in the same package sets them right after `new IntroductionMessageFragment()`. In `onCreateView`, if `savedInstanceState` is not null, the fields are overwritten from the keys "imageResource", "heading" and "description". Then Picasso loads the image and the description is rendered as HTML. `onSaveInstanceState` writes only "description" and "imageResource".

That gives two problems I can see in these lines. The first is the asymmetry: "heading" is read but never written. Take a slide built with imageResource 5, heading "Welcome" and description "Hi". After recreation, imageResource is 5 and description is "Hi", but `getString("heading")` on a bundle without that key returns null. So heading silently becomes null. Nothing renders the heading in this method yet, but the field is part of the slide's data and it is lost anyway.

The second problem is structural. Values assigned to fields after construction are the one thing the framework does not keep for you. The usual Android answer is the fragment arguments Bundle, which the fragment manager stores and hands back to the recreated instance with no extra code. The slide has no creation path that uses arguments, so everything depends on `onSaveInstanceState` being written correctly, and as shown it is not.

I want a static factory that builds the fragment, puts the three values into an arguments Bundle under the same keys, and also assigns the fields. Assigning the fields as well keeps anything that reads them before `onCreateView` consistent. I am not removing the package-private fields and I am not changing how the adapter constructs the slide. The adapter creates the fragment with the plain constructor, and that must keep compiling and behaving the same. The factory is an additional, preferred path, so I make it public and describe it in the class comment.

I considered replacing the fields with arguments-only reads. That would break the direct assignment the adapter relies on, because a directly constructed fragment has no arguments. I also considered only adding the missing `putString` for heading. That fixes the asymmetry but leaves slide data living in mutable fields with no framework-backed storage. The layered approach handles both.

For reading, I move the restore logic into a small `restoreValues` method. It first reads the arguments and then reads the saved state, so a saved value wins over the one given at creation. Each key is read only if the bundle contains it. This matters for the directly constructed case. With no arguments and no saved state, the fields keep whatever the adapter assigned, exactly as now. With a saved state that predates this change and so lacks "heading", the field keeps its current value instead of being forced to null. The key strings stay "imageResource", "heading" and "description", now held in private constants, so any state already saved under them is still read the same way.

`onSaveInstanceState` switches to the constants and now also writes heading. The comment above the restore call in `onCreateView` says values are restored from the saved state, so I widen it to mention the arguments too. The class header comment describes the adapter assigning fields and the saved state restoring them, and it needs the same correction. The field Javadoc should say that direct assignment still works.

Here are two examples under the new code. First, a fragment from the factory with (7, "Tools", "<b>Go</b>") that is created and then recreated. On the first `onCreateView` the arguments supply 7, "Tools" and "<b>Go</b>", and there is no saved state. On recreation the arguments supply them again and the saved state repeats the same values, so heading is "Tools" rather than null. Second, a fragment built with the plain constructor where the adapter sets 5, "Welcome" and "Hi". First creation reads nothing and keeps the fields. On recreation the saved state now contains all three keys, so heading returns as "Welcome" where it used to become null.

A test should pin down several things. The factory sets both the arguments and the fields. A directly constructed fragment with no bundles keeps its assigned values. The saved state round trip now preserves heading. And a saved state missing a key does not clear the corresponding field. Description rendering and the tablet text size are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one introduction slide by inflating slide_layout, loading imageResource through Picasso
- * and rendering description as HTML. The adapter assigns those fields directly before the fragment
- * is shown. After recreation they are read back from the saved instance state, and tablets get a
- * larger text size.
+ * and rendering description as HTML. Slides are best created through newInstance, which stores the
+ * values in the fragment arguments so the framework keeps them across recreation. Fields assigned
+ * directly by the adapter are still honoured and are written to the saved instance state, and
+ * tablets get a larger text size.
  */
 package com.calvodex.systemtools.introduction;
 
@@ -24,14 +25,36 @@
 
 public class IntroductionMessageFragment extends Fragment {
 
+    private static final String KEY_IMAGE_RESOURCE = "imageResource";
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_DESCRIPTION = "description";
+
     /**
-     * Package-private so the adapter in this package can assign them right after construction.
+     * Package-private so the adapter in this package can still assign them right after
+     * construction. Values passed through newInstance are copied into them in onCreateView.
      */
     int imageResource;
     String description;
     String heading;
     ImageView sliderImage;
     TextView sliderDescription;
+
+    /**
+     * Creates a slide whose values are kept in the fragment arguments, which the fragment
+     * manager restores on its own when it recreates the fragment.
+     */
+    public static IntroductionMessageFragment newInstance(int imageResource, String heading, String description) {
+        IntroductionMessageFragment fragment = new IntroductionMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_IMAGE_RESOURCE, imageResource);
+        args.putString(KEY_HEADING, heading);
+        args.putString(KEY_DESCRIPTION, description);
+        fragment.setArguments(args);
+        fragment.imageResource = imageResource;
+        fragment.heading = heading;
+        fragment.description = description;
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +66,9 @@
             // avoid scaling it a second time.
             sliderDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tablet_text_size));
         }
-        // A recreated fragment starts with default field values, so the values written in
-        // onSaveInstanceState are restored here before use.
-        if (savedInstanceState != null) {
-            imageResource = savedInstanceState.getInt("imageResource");
-            heading = savedInstanceState.getString("heading");
-            description = savedInstanceState.getString("description");
-        }
+        // A recreated fragment starts with default field values, so the values are restored from
+        // the fragment arguments and from the saved instance state before use.
+        restoreValues(savedInstanceState);
         Picasso.with(getContext()).load(imageResource).into(sliderImage);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // For 24 api and more
@@ -62,13 +81,39 @@
 
     }
 
+    /**
+     * Copies the slide values from the fragment arguments and then from the saved instance state,
+     * so a value saved after construction wins over the one passed at creation. Keys missing from
+     * both bundles leave the directly assigned fields untouched.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        readValues(getArguments());
+        readValues(savedInstanceState);
+    }
+
+    private void readValues(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_IMAGE_RESOURCE)) {
+            imageResource = bundle.getInt(KEY_IMAGE_RESOURCE);
+        }
+        if (bundle.containsKey(KEY_HEADING)) {
+            heading = bundle.getString(KEY_HEADING);
+        }
+        if (bundle.containsKey(KEY_DESCRIPTION)) {
+            description = bundle.getString(KEY_DESCRIPTION);
+        }
+    }
+
     @Override
     public void onSaveInstanceState (
             Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the values that onCreateView reads back when the fragment is recreated.
-        outState.putString("description", description);
-        outState.putInt("imageResource", imageResource);
+        // Saves all the values that onCreateView reads back when the fragment is recreated.
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putInt(KEY_IMAGE_RESOURCE, imageResource);
+        outState.putString(KEY_HEADING, heading);
     }
 
 }
